The local changes tree that a client session receives can be incomplete or stale. A rebuild sends items only for ids that are new and never for an id that stays, so a kept node whose children, text, icon or colour has changed keeps its old item. Nodes are also removed while the roots list or a parent still names them, and parents arrive before their children. After every rebuild the client should hold exactly the current tree, and at no step should a root or an item refer to an id without an item. Unchanged items should not be sent again.

I start from what `rebuildTree` sends. It collects the ids of the new tree in `allNodes`, reads the ids that the model holds as `oldNodes`, and works only with the two set differences. Ids in `oldNodes - allNodes` are removed, ids in `allNodes - oldNodes` get a fresh `RdLocalChangesItem`, and the roots list is set at the end. An id that is in both sets is not looked at again.

That is the first weakness. An `RdLocalChangesItem` carries the ids of the children, the text, the icon, the helper flag and the background colour. Any of these can differ between two trees while the id stays the same, because `tryReuseOldIds` and `tryReuseOldLeafNodes` exist to carry ids over. The present code is right only if those two functions never keep an id for a node whose item would differ. They may be that strict, which still has to be checked, but the code that publishes the tree neither states the condition nor verifies it.

The second weakness is the order of the writes, and it does not depend on the reuse rules. Removals come first, while the roots list and the kept items still describe the old tree. Additions then follow the order of `treeDataData.values`, which is pre-order, so a new parent is written before the children that its item names. If the client reacts to each change as it arrives, which is probably the case for a remote map, it can look up an id that has no item.

A concrete case shows the ordering problem. Suppose the client holds a folder with id 1 whose item names child 2, and the roots list is [1]. A second file appears under the folder, the folder gets the new id 3, the old file keeps id 2, and the new file gets id 5. The present lines remove 1 while the roots list is still [1], then write 3 with children [2, 5] while 5 has no item, then write 5, and finally set the roots to [3]. There are two moments at which an id leads nowhere.

Under the new lines the same input gives a different sequence. Item 5 is put first, item 2 is skipped if it equals the one already held, and item 3 is put with children [2, 5]. Then the roots become [3], and 1 is removed last. Until the roots change, the old tree is still complete, and afterwards the new one is.

The other case is a kept parent. Suppose the folder keeps id 1, its child keeps id 2, and a new file gets id 3. The present lines add only 3, so item 1 still names [2] and the new file cannot be reached from the roots. The new lines put 3, skip 2, and put 1 again with children [2, 3]. If the reuse functions never produce this input, the comparison simply finds nothing to send for kept ids.

The order I want is puts, then roots, then removals. Within the puts, children come before their parents, and reversing the pre-order is enough for that, because every descendant follows its ancestor in pre-order. Old items that are not yet rewritten refer only to old ids, and none of those has been removed at that point. Within the removals, parents go first, so that a doomed item never names a child that has already gone.

For the removals I need the order of the previous tree. The key set of the remote map need not preserve it, so I keep the ids of the last published tree in `publishedIds`. The model remains the authority on what is actually held: ids that it has and `publishedIds` lacks are still removed, after all the others. The present set difference covers such leftovers too, so that property must not be lost.

I considered clearing the map and sending the whole tree each time. That would be simple and correct in the end, but it would discard the benefit of keeping ids and leave the client with an empty map in between. I also considered tightening the reuse functions instead. That would still leave the publishing step dependent on a rule stated elsewhere, and it would not fix the order of the writes.

The calculation does not need a session, a project or the remote model, so I put it in a small class of its own, `LocalChangesTreeUpdate`, generic over the item type. It takes the held items, their order, the new items and the new roots, and returns the three lists. The handler then only applies them. This also splits `rebuildTree` into readable steps: convert the Swing tree, reuse ids, collect the nodes for lookup, and publish. Reuse must still come before any id is read from the new tree and before `roots` is replaced.

The comparison uses the equality of `RdLocalChangesItem`. Model items of this kind probably compare by value, and then an unchanged tree costs no item writes at all. If they compared by identity, every kept item would be sent again on each rebuild, which is wasteful but still correct. I set the roots list on every rebuild, as the present code does, so nothing changes there.

One transient state remains. When a kept id moves from one kept parent to another, both parents can name it between the two writes. The present lines leave the id under its old parent for good, because neither parent is rewritten, whereas the new ones complete the move within the same pass. The client also has to accept a new value for an existing key, and that side needs a check, since until now it has only been given additions and removals.

Lookups for show-diff behave as before. `idToDataMap` is still replaced before anything is sent, it still leaves out helper nodes, and the duplicate-id assertion stays where it is. Since removals now come last, the client holds outdated items slightly longer, so `getNodeById` may be asked for an id that it no longer knows. It answers null in that case, and I say so in its comment.

Tests should target the calculation with plain strings as items. One should pin that a changed item under a kept id is put and an equal one is not. Another should replay the 1, 2, 3, 5 example in terms of child lists and check after every write that each root and each named child has an item. Further cases are an empty held map, an empty new tree, and a held id that the recorded order does not contain, which must still be removed.

@@ -2,8 +2,9 @@
  * Mirrors the project's local changes tree into a remote model for one client session. Change-list
  * events feed a merging queue that, after a 300 ms delay, rebuilds the tree and refreshes the
  * title, while grouping changes rebuild at once. Each rebuild walks a freshly built Swing tree and
- * gives every node an integer id. It then tries to keep ids from the previous tree, sends only
- * added and removed ids to the model, and resets the roots list. The id-to-node map built there
+ * gives every node an integer id. It then tries to keep ids from the previous tree, sends the new
+ * and changed items to the model, resets the roots list, and only then removes the ids that are
+ * gone, so the client never meets an id without an item. The id-to-node map built there
  * serves the model's show-diff requests, and a companion object turns index arguments into the
  * strings used as keys and messages.
  */
@@ -32,6 +33,48 @@
 
 import javax.swing.tree.DefaultMutableTreeNode
 
+/**
+ * The writes that take a client from the tree it holds to a new one. They are meant to be applied
+ * as puts, then roots, then removals: in that order neither the roots list nor any item ever names
+ * an id that has no item.
+ */
+internal class LocalChangesTreeUpdate<T : Any> private constructor(
+  /**
+   * New and changed items, children before their parents.
+   */
+  val itemsToPut: List<Pair<Int, T>>,
+  /**
+   * The complete roots list of the new tree.
+   */
+  val rootIds: List<Int>,
+  /**
+   * Ids that the new tree no longer has, parents before their children.
+   */
+  val idsToRemove: List<Int>,
+) {
+  companion object {
+    /**
+     * Both [heldOrder] and [newItems] must list a parent before its children. Ids in [heldItems]
+     * that [heldOrder] does not mention are removed after all others.
+     */
+    fun <T : Any> between(
+      heldItems: Map<Int, T>,
+      heldOrder: Set<Int>,
+      newItems: Map<Int, T>,
+      newRootIds: List<Int>,
+    ): LocalChangesTreeUpdate<T> {
+      // In pre-order every descendant follows its ancestor, so the reverse puts children first.
+      // An id that is kept is put again only when its item differs from the held one.
+      val itemsToPut = newItems.toList().asReversed().filter { (id, item) -> heldItems[id] != item }
+
+      // The union keeps the known order and appends whatever else the client still holds.
+      val idsToRemove = (heldOrder + heldItems.keys).filter { it in heldItems && it !in newItems }
+
+      return LocalChangesTreeUpdate(itemsToPut, newRootIds, idsToRemove)
+    }
+  }
+}
+
 internal class BackendLocalChangesWindowHandler(
   private val session: ClientProjectSession,
   lifetime: Lifetime,
@@ -58,6 +101,11 @@
    */
   private var lastNodeId: Int = 0
   /**
+   * Ids of the latest published tree, parents before their children. The next rebuild removes
+   * outdated ids in this order, which the key set of the remote map need not preserve.
+   */
+  private var publishedIds: Set<Int> = setOf()
+  /**
    * Holds only non-helper nodes of the latest tree; each rebuild replaces it whole rather than
    * editing it.
    */
@@ -68,7 +116,8 @@
   private var roots: List<Node> = listOf()
 
   /**
-   * Returns null for helper nodes and for ids of an older tree that were not carried over.
+   * Returns null for helper nodes and for ids of an older tree that were not carried over, even
+   * while the client still holds the items of those ids.
    */
   fun getNodeById(id: Int): ChangesBrowserNode<*>? {
     return idToDataMap[id]
@@ -127,6 +176,25 @@
    * Runs under the session's client id, so project services answer for this client.
    */
   private fun rebuildTree() = ClientId.withClientId(session.clientId) {
+    val newTree = convertCurrentTree()
+
+    // Must run before any id is read from the new tree and before roots is replaced, since both
+    // calls compare against the previous tree still held in roots.
+    tryReuseOldIds(roots, newTree.roots)
+    tryReuseOldLeafNodes(roots, newTree.roots)
+
+    roots = newTree.roots
+    // Replaced before publishing, so every non-helper id the client receives can be looked up.
+    idToDataMap = collectData(newTree)
+
+    publish(newTree)
+  }
+
+  /**
+   * Builds the Swing tree for the current state of the change lists and converts it, giving every
+   * node a fresh id.
+   */
+  private fun convertCurrentTree(): ConvertedTree {
     val builder = TreeModelBuilder(session.project, groupingSupport.grouping)
     val instanceImpl = ChangeListManagerImpl.getInstanceImpl(session.project)
     val model1 = builder.setChangeLists(instanceImpl.changeLists, false, null)
@@ -143,10 +211,9 @@
 
     val rootNodes = mutableListOf<Node>()
     val treeDataData = mutableMapOf<ChangesBrowserNode<*>, Node>()
-    val idNodesMap = mutableMapOf<Int, Node>()
     // Pre-order visits a parent before its children, so the parent lookup below finds an already
     // converted parent. The exception is children of the skipped root, which find nothing and
-    // become top-level roots.
+    // become top-level roots. The map keeps this order, and publishing relies on it.
     for (node in TreeUtil.treeNodeTraverser(model1.root as DefaultMutableTreeNode).preOrderDfsTraversal()) {
       node as ChangesBrowserNode<*>
 
@@ -172,20 +239,15 @@
       }
     }
 
-    val oldRoots = roots
-    val newRoots = rootNodes
-
-    // Must run before the id maps are filled and before roots is replaced, since both calls
-    // compare against the previous tree still held in roots.
-    tryReuseOldIds(oldRoots, newRoots)
-    tryReuseOldLeafNodes(oldRoots, newRoots)
-    // keyed by the ids that the nodes keep after reuse
-    for (node in treeDataData.values) idNodesMap[node.nodeId] = node
-
-    roots = newRoots
-
+    return ConvertedTree(rootNodes, treeDataData)
+  }
+
+  /**
+   * Maps the ids that the nodes keep after reuse to the Swing nodes they stand for.
+   */
+  private fun collectData(tree: ConvertedTree): Map<Int, ChangesBrowserNode<*>> {
     val idToDataMap = mutableMapOf<Int, ChangesBrowserNode<*>>()
-    for ((changesBrowserNode, node) in treeDataData) {
+    for ((changesBrowserNode, node) in tree.nodes) {
       // Helper nodes stay in the remote tree but cannot be looked up, so show-diff never reaches
       // them.
       if (node.presentation.isHelperNode) continue
@@ -199,31 +261,64 @@
       }
     }
 
-    this@BackendLocalChangesWindowHandler.idToDataMap = idToDataMap
-
-    val allNodes = buildSet { for (node in treeDataData.values) add(node.nodeId) }
-    val oldNodes = model.tree.nodes.keys
-
-    // Only set differences are sent. Old ids {1,2,3} and new ids {2,3,4} remove 1 and add 4, while
-    // 2 and 3 keep their existing items.
-    val nodesToRemove = oldNodes - allNodes
-    val nodesToAdd = allNodes - oldNodes
-
-    for (I in nodesToRemove) {
-      model.tree.nodes.remove(I)
-    }
-    for (I in nodesToAdd) {
-      // Every id in allNodes came from treeDataData, so idNodesMap holds it.
-      val addNode = idNodesMap[I]!!
-
-      model.tree.nodes[I] = RdLocalChangesItem(
-        addNode.children.map { it.nodeId }, addNode.presentation.text,
-        addNode.presentation.icon, addNode.presentation.isHelperNode, addNode.presentation.backgroundColor)
-    }
-
-    // Set last, so each root id already has an item in the node map.
-    model.tree.roots.set(roots.map { it.nodeId })
-  }
+    return idToDataMap
+  }
+
+  /**
+   * Creates the items that the client should hold for this tree, keyed by id. The order of
+   * [ConvertedTree.nodes] is kept, so the id of a parent precedes the ids of its children.
+   */
+  private fun createItems(tree: ConvertedTree): Map<Int, RdLocalChangesItem> {
+    val items = linkedMapOf<Int, RdLocalChangesItem>()
+    for (node in tree.nodes.values) {
+      items[node.nodeId] = RdLocalChangesItem(
+        node.children.map { it.nodeId }, node.presentation.text,
+        node.presentation.icon, node.presentation.isHelperNode, node.presentation.backgroundColor)
+    }
+    return items
+  }
+
+  /**
+   * Brings the remote tree in line with the given one. Old ids {1,2,3} and new ids {2,3,4} put 4,
+   * put 2 and 3 only if their items changed, and remove 1 at the end.
+   */
+  private fun publish(tree: ConvertedTree) {
+    val items = createItems(tree)
+    val update = LocalChangesTreeUpdate.between(
+      model.tree.nodes, publishedIds, items, tree.roots.map { it.nodeId })
+
+    // Nothing has been removed yet, so items that still describe the old tree stay valid while
+    // the new ones arrive.
+    for ((id, item) in update.itemsToPut) {
+      model.tree.nodes[id] = item
+    }
+
+    // Set after the puts, so each root id already has an item in the node map, and before the
+    // removals, so no root id loses its item while it is still listed.
+    model.tree.roots.set(update.rootIds)
+
+    // By now neither the roots nor any remaining item refers to these ids.
+    for (id in update.idsToRemove) {
+      model.tree.nodes.remove(id)
+    }
+
+    publishedIds = items.keys.toSet()
+  }
+
+  /**
+   * Result of converting one Swing tree. The nodes carry their final ids only after the attempts
+   * to reuse old ids have run.
+   */
+  private class ConvertedTree(
+    /**
+     * Top-level nodes, that is, the children of the skipped Swing root.
+     */
+    val roots: MutableList<Node>,
+    /**
+     * All converted nodes by their Swing node, parents before their children.
+     */
+    val nodes: Map<ChangesBrowserNode<*>, Node>,
+  )
 
   private companion object {
     // per-position keys for unpacking the string table
